Every notification this service posts uses the same id, so a new channel alert wipes out the previous one even when it is about a different channel. All payload notifications also share one tap intent. If several channels announce something in a row, only the last one is visible and can be opened. Alerts for different channels should stack, while a newer alert for the same channel still replaces its older one. Each alert should open its own channel's payload when tapped. When an unsubscribe payload arrives for a channel, that channel's pending alert should disappear.

Today the payload path of onMessageReceived parses notification_data, reads action, channel_slug and channel_stream_url, and hands the parsed object to sendNotification or to sendImageNotification. Both builders finish with notificationManager.notify(1, ...). The plain two-argument sendNotification also posts with id 1, with no tag. The system keys a posted notification by tag and id, so all three share one slot. A payload for one channel therefore removes whatever the previous message put there, even an unrelated plain message.

The tap intents have the same problem. Each builder calls PendingIntent.getActivity with request code 0 and an Intent for MainActivity. Extras are not part of PendingIntent matching, so every one of these resolves to the same PendingIntent. The payload builders add FLAG_UPDATE_CURRENT, which means the newest payload overwrites the extras of that one shared intent. With only one visible notification this barely shows. But as soon as two notifications are on screen at once, tapping the older one would open the newer channel's payload. So stacking alone is not enough. The intents have to be separated too.

The obvious move is to give each channel a different notification id, for example one derived from channel_slug. That risks colliding with the fixed id 1 used for plain messages and id 0 used by sendNotificationImage. A hash can land on either. Android already has a cleaner key: notify(tag, id, notification). A tagged notification with id 1 is a different slot from an untagged one with id 1. So I keep the id and use the channel_slug as the tag. The id becomes a named constant, CHANNEL_NOTIFICATION_ID, so the payload builders and the cancel call cannot drift apart. With this, the plain notifications still replace one another exactly as before. Payload notifications now replace only an earlier payload for the same channel. And a payload no longer knocks out a plain message, nor the reverse.

For the tap intent I need a request code that differs per channel. The tag's hashCode is the natural choice, because matching is exact on the request code. Two notifications for the same channel then share one PendingIntent, and FLAG_UPDATE_CURRENT keeps giving it the latest payload. That fits, since the same-channel notification is replaced anyway. Different channels get different PendingIntents, so each tap carries its own notification_data.

The hash can collide. Two slugs with equal hashCode would share a PendingIntent while sitting in two visible notifications. The older one's tap would then open the newer payload. That is exactly today's behaviour, but limited to a rare pair, so I accept it. An incrementing counter would avoid collisions, but it would also stop same-channel PendingIntents from matching. Stale intents would then pile up, and the counter would mean nothing after the process restarts.

channel_slug is read with getString, so a payload that reaches the builders always has one. It can still be an empty string. I do not want an empty tag treated as a real channel key, so a small helper, notificationTag, turns an empty slug into a null tag. notify(null, 1, ...) is the same slot as notify(1, ...), which is how every payload behaves today. A second helper, requestCodeFor, returns 0 for a null tag and the hashCode otherwise. An empty-slug payload therefore keeps exactly today's request code and slot, and it can still replace a plain message. I state this in the helper's comment rather than hide it.

Sometimes a non-empty slug hashes to 0. Then its PendingIntent coincides with the plain notification's, which also uses 0 and FLAG_ONE_SHOT. The comment in the two-argument sendNotification currently says its intent can coincide with the ones built by the other methods. After this change that is true for sendNotificationImage and otherwise only for that code-0 case, so I reword it. The comment on its notify call says id 1 replaces any earlier notification from this service. That becomes false, because tagged payload notifications are now left alone. The file header says the three builders all post with id 1 and each new notification replaces the one before. That also needs rewriting to describe untagged plain notifications and tagged per-channel ones. The comment before the image builder's notify, "Id 1 again, so an image notification replaces a text one and the reverse", stays true only within one channel, so I update it as well.

The unsubscribe branch currently only rebroadcasts the message entry with action_notification_data. If that channel still has a notification on screen, it stays there and can be tapped into a channel the user just left. Now that notifications are keyed by channel, removing it is one call: cancel(tag, CHANNEL_NOTIFICATION_ID) with the tag computed from the same channel_slug. The tag is computed before the action check, so both branches use it. The broadcast is unchanged and still carries the message entry.

The cancel needs a NotificationManager. onMessageReceived has none today, so I fetch one with getSystemService in that branch, the same way the builders do. With a null tag, the cancel clears the untagged id-1 slot. That is consistent with where such a payload would have been posted.

The builders themselves need little change. Both private payload builders gain a String tag parameter. Their PendingIntent uses requestCodeFor(tag), and their notify becomes notify(tag, CHANNEL_NOTIFICATION_ID, notificationBuilder). Channel registration, icons, sound, style and the big-picture handling of a null bitmap all stay as they are. The javadoc of sendImageNotification refers to "the three-argument sendNotification", which must now say four-argument. sendNotificationImage posts untagged id 0, so its remark about never replacing the id-1 notifications still holds.

Take two payloads with action "watch", the first with channel_slug "sports" and the second with "music", no image, arriving one after the other. Today the second notify(1, ...) replaces the first, leaving one notification. Its intent is the single request-code-0 PendingIntent, now holding the music payload. With the new lines, the first posts under tag "sports" and the second under tag "music", both with id 1, so both are shown. Their PendingIntents use "sports".hashCode() and "music".hashCode(). Unless those collide, tapping the sports one delivers the sports payload. A third payload for "sports" with an image would replace only the sports notification.

Now a payload with action "unsubscribe" and channel_slug "sports". Today it rebroadcasts and leaves the sports notification visible. After the change it cancels tag "sports", id 1, and then rebroadcasts, while the music notification stays. A plain message handled by the two-argument builder still posts untagged id 1. It replaces an earlier plain message but no longer the channel notifications.

A Robolectric test can drive onMessageReceived through the service from Robolectric.setupService and read the shadow NotificationManager. Two payloads with different slugs should leave two active notifications with tags "sports" and "music". Two with the same slug should leave one, carrying the second title. An unsubscribe for "sports" should leave only "music". A plain message after payloads should add a notification rather than replace one. The content intents of the two stacked notifications should carry different notification_data extras.

@@ -4,8 +4,10 @@
  * rebroadcast with the action_notification_data action. Otherwise a notification_data JSON string
  * is parsed, and it is either rebroadcast when its action is unsubscribe or posted through
  * sendNotification or sendImageNotification. An image URL makes onMessageReceived download the
- * picture first with getBitmapfromUrl. The three builders reached from onMessageReceived all post
- * with id 1, so each new notification replaces the one before it.
+ * picture first with getBitmapfromUrl. The plain builder posts untagged with id 1, so plain
+ * notifications replace each other. Payload notifications are posted with id 1 under their
+ * channel_slug as tag, so a channel shows at most one and different channels stack; an unsubscribe
+ * payload also removes its channel's notification.
  */
 package com.garrolin.mjunoon.TV.fcm;
 
@@ -41,6 +43,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Payload notifications share this id and are told apart by their channel_slug tag.
+    private static final int CHANNEL_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -77,19 +82,25 @@
                     String title = remoteMessage.getData().get("title");
                     String msg = remoteMessage.getData().get("body");
                     String img_url = remoteMessage.getData().get("image");
+                    String tag = notificationTag(channel_slug);
 
                     // The comparison ignores case, so "UNSUBSCRIBE" also takes the broadcast
                     // branch instead of showing a notification.
                     if (!action.equalsIgnoreCase("unsubscribe")) {
                         if (TextUtils.isEmpty(img_url)) {
-                            sendNotification(title, msg, object);
+                            sendNotification(title, msg, object, tag);
                         } else {
                             // The download blocks this call until it finishes; if it fails, the
                             // method receives a null bitmap and the big-picture style is built
                             // with null.
-                            sendImageNotification(title, msg, object, getBitmapfromUrl(img_url));
+                            sendImageNotification(title, msg, object, getBitmapfromUrl(img_url), tag);
                         }
                     } else {
+                        // The channel is no longer followed, so its waiting notification is
+                        // removed before the broadcast goes out.
+                        NotificationManager notificationManager =
+                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        notificationManager.cancel(tag, CHANNEL_NOTIFICATION_ID);
                         Intent intent = new Intent();
                         intent.putExtra("data", remoteMessage.getData().get("message"));
                         intent.setAction("action_notification_data");
@@ -126,8 +137,9 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With request code 0 and FLAG_ONE_SHOT, the PendingIntent can be used only once. Because
-        // extras are not compared when matching, it can also coincide with the ones built by the
-        // other methods.
+        // extras are not compared when matching, it coincides with the one built by
+        // sendNotificationImage, and with a payload notification's only when its channel's
+        // request code is also 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -177,23 +189,25 @@
         }
 
 
-        // Reusing id 1 replaces any earlier notification from this service instead of stacking a
-        // new one.
+        // Reusing id 1 without a tag replaces any earlier plain notification instead of stacking
+        // a new one; payload notifications posted under a channel tag are left alone.
         notificationManager.notify(1 /* ID of notification */, notificationBuilder);
     }
 
     /**
      * Posts a notification whose tap opens MainActivity with from=notification and the whole
-     * parsed payload, serialised as the notification_data extra.
-     */
-    private void sendNotification(String title, String messageBody, JSONObject jsonObject) {
+     * parsed payload, serialised as the notification_data extra. It is posted under the given
+     * tag, so it replaces only an earlier notification for the same channel.
+     */
+    private void sendNotification(String title, String messageBody, JSONObject jsonObject, String tag) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("from", "notification");
         intent.putExtra("notification_data", jsonObject.toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take these new extras, so
-        // the tap delivers the latest payload rather than an older one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the tag, so each channel's notification keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT makes a newer payload for the same channel replace
+        // the extras of the older one, so the tap delivers the latest payload.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -242,19 +256,19 @@
 
 
 
-        notificationManager.notify(1, notificationBuilder);
-    }
-
-    /**
-     * Same launch intent and channel as the three-argument sendNotification, with the downloaded
-     * bitmap added as an expanded big picture.
-     */
-    private void sendImageNotification(String title, String messageBody, JSONObject jsonObject, Bitmap bitmap) {
+        notificationManager.notify(tag, CHANNEL_NOTIFICATION_ID, notificationBuilder);
+    }
+
+    /**
+     * Same launch intent, channel and tag handling as the four-argument sendNotification, with the
+     * downloaded bitmap added as an expanded big picture.
+     */
+    private void sendImageNotification(String title, String messageBody, JSONObject jsonObject, Bitmap bitmap, String tag) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("from", "notification");
         intent.putExtra("notification_data", jsonObject.toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -301,10 +315,27 @@
                     .build();
         }
 
-        // Id 1 again, so an image notification replaces a text one and the reverse.
-        notificationManager.notify(1, notificationBuilder);
-
-
+        // Same tag and id as the text form, so for one channel an image notification replaces a
+        // text one and the reverse, while notifications for other channels stack.
+        notificationManager.notify(tag, CHANNEL_NOTIFICATION_ID, notificationBuilder);
+
+
+    }
+
+    /**
+     * Maps a channel_slug to the tag its notification is posted under. An empty slug gives no tag,
+     * so such a payload uses the untagged id-1 slot shared with plain notifications.
+     */
+    private String notificationTag(String channelSlug) {
+        return TextUtils.isEmpty(channelSlug) ? null : channelSlug;
+    }
+
+    /**
+     * Request code for the tap PendingIntent of a payload notification, so each channel keeps its
+     * own extras; an untagged payload keeps request code 0.
+     */
+    private int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
     }
 
 
